The submitCart function in SubmitCartService does too much in one place. It assembles the request body on a single long line, and it handles HTTP errors in a nested try that spells out the same ErrorMapper fallback three times. A change to that fallback has to be repeated in each spot, and one is easily missed. Please restructure it so that the request body and the HTTP error handling can each be read on their own, with the fallback stated once. The request sent, the results returned and the treatment of cancellation must stay exactly as they are.

The submitCart function has a short main path: get the member login, assemble a body, call the Retrofit interface and wrap the result. That path is hard to see today, because the body is one very long expression and the HttpException branch is longer than everything else in the function. I want the function to read as the sequence it is, with the details of the body and of the HTTP error moved into private functions beside it.

The real cost is in the HttpException branch. It constructs an ApiFailure in three places: when the error body is null or blank, when the body has been parsed, and when reading or parsing throws. The first and the last are identical, and the middle one falls back to the same ErrorDetails(message = ErrorMapper.map(e)) when the parsed wrapper has no error field. So one rule, "use the server's details if there are any, otherwise ask ErrorMapper", is written three times, and nothing keeps the three copies in step.

The cause is that two questions are mixed. One is whether the server sent usable details, and the other is what the failure looks like. Only the first has several outcomes. The failure itself always has the same status code and the same throwable, and only its errorDetails varies. Once the first question is answered by a nullable ErrorDetails, the second needs a single constructor call.

I therefore split the branch into two functions. parseServerDetails reads the error body and returns ErrorDetails, or null when there is nothing to use. httpFailure calls it, treats an exception from it as null, and builds the ApiFailure with an elvis fallback to ErrorMapper. The status code and the throwable are set there once, so no outcome can lose them.

I considered having parseServerDetails catch its own exceptions, which would remove one step from httpFailure. I prefer to let it throw, because the catch then sits next to the fallback it leads to, and the reader sees at once that a broken error body never hides the HTTP status. It also keeps the scope of the inner catch as it is now: reading the body, parsing it and mapping the parsed error with ApiErrorMapper are all covered.

A more ambitious step would be one failure function shared by the HttpException branch and the general one. I am leaving that out. The general handler deals with exceptions that carry no status code, and a shared function would need a parameter just to say so. It would also pass an HttpException to ErrorMapper.map under the static type Exception, and if ErrorMapper has a more specific overload for HttpException, that would pick a different one. Keeping the parameter of httpFailure typed as HttpException removes that risk.

The body gets the same treatment. A function called buildBody lists the five fixed entries one per line and then adds the result of buildSourceParams, exactly as the long expression does. The comment saying that discountCode goes out under two keys moves there with it, since that is the detail a later reader is most likely to take for a mistake. The keys, the values and the insertion order are unchanged, which matters because the server depends on the key names.

Take a concrete submission with member login "m1", productCode "P6", discountCode "D10", isPTP true and an empty addon list. The present expression gives product_code "P6", discount_code "D10", offer_code "D10", addon_products as an empty list and memberlogin "m1", followed by the source entry, six entries in all. buildBody yields the same six entries in the same order. With isPTP false, both give only the five fixed ones.

For the error side, consider a 400 response whose error body is empty. Today isNullOrBlank is true, and the first ApiFailure is returned with the ErrorMapper message, status 400 and the exception. In the new form parseServerDetails returns null, the elvis picks the same message, and the failure has the same status and throwable. If the body is a fragment of HTML instead, Gson throws, the present inner catch builds the fallback failure, and the new catch in httpFailure turns the exception into null, which leads to that same result.

Two less obvious bodies deserve a check. For an empty JSON object the wrapper is probably created with a null error, so the present code skips ApiErrorMapper and falls back; the new code returns null from the same let and falls back too. For the literal text null, fromJson returns null and reading error from it throws a NullPointerException, which the inner catch handles today. I keep that access as it is, so the exception is still thrown and the catch in httpFailure still handles it.

Cancellation needs care in any rewrite of this function. The rethrow of CancellationException lives in the general handler and stays where it is. The new functions are not suspend functions, so they add no suspension point at which a cancellation could arrive and be swallowed by the catch in httpFailure. The login lookup and the call to buildBody also remain inside the outer try, so an exception from either still reaches the same handlers.

I declare the return type of httpFailure as ApiResult<SubmitCartResponse> rather than ApiFailure. That is the type the try expression has to produce in submitCart, so the ApiFailure constructor is resolved against the same expected type as before. Callers pass the same four arguments to submitCart and check the outcome for ApiFailure or ApiSuccess, and nothing about the constructor, the signature or the nested Retrofit interface changes for them. No new import is needed either.

buildBody takes three String parameters in a row: memberLogin, productCode and discountCode. Swapping two of them would compile and send a wrong cart, so I call it with named arguments. Besides that, the class comment and the comment on submitCart should say a little more than they do: where the body and the HTTP failures are handled, and that failures are returned while cancellation is thrown. Those facts are spread through the function body now, and part of that text moves away.

Tests should pin the behaviour that the rewrite must keep. One should capture the request and compare the whole body for isPTP true and false, including the discount under both keys. Others should return an HTTP error with a valid error body, a blank one, a malformed one and one without an error field, and assert the status code in each case along with the source of the message. A last one should cancel the coroutine during the call and check that the cancellation propagates instead of becoming an ApiFailure.

@@ -35,6 +35,8 @@
 /**
  * Service responsible for submitting cart to API.
  * This is a low-level network layer that handles API calls and error handling.
+ * submitCart runs the call; private functions build its body and turn an HTTP error into an
+ * ApiFailure.
  */
 class SubmitCartService(
     private val memberRepository: MemberRepository,
@@ -48,6 +50,24 @@
     private val api: SubmitCartApi by lazy {
         retrofit.create(SubmitCartApi::class.java)
     }
+
+    /**
+     * Builds the request body. discountCode is sent under both "discount_code" and "offer_code".
+     * For example, with isPTP true the body holds six entries, the five fixed ones plus "source".
+     */
+    private fun buildBody(
+        memberLogin: String,
+        productCode: String,
+        discountCode: String,
+        isPTP: Boolean,
+        addonProducts: List<String>
+    ): Map<String, Any> = mapOf<String, Any>(
+        "product_code" to productCode,
+        "discount_code" to discountCode,
+        "offer_code" to discountCode,
+        "addon_products" to addonProducts,
+        "memberlogin" to memberLogin
+    ) + buildSourceParams(isPTP)
 
 
     /**
@@ -64,6 +84,8 @@
     /**
      * Submits cart to backend and returns the response.
      * Corresponds to the API: POST /api/pages/submitcart/{memberlogin}
+     *
+     * A failed call is returned as an ApiFailure; cancellation is thrown.
      */
      override suspend fun submitCart(
         productCode: String,
@@ -78,10 +100,12 @@
             // reaches the general catch below.
             val memberLogin = memberRepository.getMemberLogin()
 
-              // discountCode is sent under both "discount_code" and "offer_code". For example,
-              // with isPTP true the body holds six entries, the five fixed ones plus "source".
-              val bodyMap = mapOf<String, Any>("product_code" to productCode, "discount_code" to discountCode, "offer_code" to discountCode, "addon_products" to addonProducts, "memberlogin" to memberLogin) + buildSourceParams(
-                isPTP
+            val bodyMap = buildBody(
+                memberLogin = memberLogin,
+                productCode = productCode,
+                discountCode = discountCode,
+                isPTP = isPTP,
+                addonProducts = addonProducts
             )
             // The provider is asked for headers on every call rather than once per service.
             val genericData = api.submitCart(
@@ -96,40 +120,7 @@
         } catch (e: HttpException) {
             e.printStackTrace()
 
-            // Reading or parsing the error body can itself throw; that failure still keeps the HTTP
-            // status.
-            try {
-                // The result is null when there is no response or no error body.
-                val errorBody = e.response()?.errorBody()?.string()
-                // When there is no usable error body, the message comes from ErrorMapper applied
-                // to the HttpException itself.
-                if (errorBody.isNullOrBlank()) {
-                    ApiFailure(
-                        errorDetails = ErrorDetails(message = ErrorMapper.map(e)), statusCode = e.code(), throwable = e
-                    )
-                } else {
-                    // Parsing can throw on malformed JSON, which the inner catch turns into the
-                    // fallback failure.
-                    val errorModel =
-                        Gson().fromJson<ApiErrorNetworkModelWrapper>(errorBody, object : TypeToken<ApiErrorNetworkModelWrapper?>() {}.type).error
-
-                    ApiFailure(
-                        errorDetails = (errorModel?.let {
-                            // A parsed server error is mapped to ErrorDetails; a missing error
-                            // field falls back to ErrorMapper.
-                            ApiErrorMapper.map(it)
-                        } ?: ErrorDetails(message = ErrorMapper.map(e))),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                }
-            } catch (error: Exception) {
-                // Reading or parsing the error body failed
-                ApiFailure(
-                    errorDetails = ErrorDetails(message = ErrorMapper.map(e)), statusCode = e.code(), throwable = e
-                )
-            }
-
+            httpFailure(e)
         } catch (e: Exception) {
             // Without this rethrow, a cancelled coroutine would carry on with an ApiFailure
             // instead of stopping.
@@ -141,6 +132,37 @@
                 errorDetails = ErrorDetails(message = ErrorMapper.map(e)), throwable = e
             )
         }
+    }
+
+    /**
+     * Turns an HTTP error into an ApiFailure that keeps the status code. The details come from the
+     * server when its error body is usable, and from ErrorMapper otherwise.
+     */
+    private fun httpFailure(e: HttpException): ApiResult<SubmitCartResponse> {
+        val serverDetails = try {
+            parseServerDetails(e)
+        } catch (error: Exception) {
+            // Reading or parsing the error body failed
+            null
+        }
+        return ApiFailure(
+            errorDetails = serverDetails ?: ErrorDetails(message = ErrorMapper.map(e)),
+            statusCode = e.code(),
+            throwable = e
+        )
+    }
+
+    /**
+     * Returns the details from the error body, or null when the body is missing or blank or has no
+     * error field. Throws when the body cannot be read or parsed.
+     */
+    private fun parseServerDetails(e: HttpException): ErrorDetails? {
+        val errorBody = e.response()?.errorBody()?.string()
+        if (errorBody.isNullOrBlank()) return null
+
+        val wrapperType = object : TypeToken<ApiErrorNetworkModelWrapper?>() {}.type
+        val errorModel = Gson().fromJson<ApiErrorNetworkModelWrapper>(errorBody, wrapperType).error
+        return errorModel?.let { ApiErrorMapper.map(it) }
     }
 
     /**
